The offline order list stops at the 200 newest finished orders. When a device has stored more than that, the older ones are silently left out, and the Realm-backed order store offers no list read that reaches them. A till that has been offline for a long time therefore cannot show or reconcile its earliest sales.

Let callers continue from the orders they already hold and get the next older batch, still newest first and never more than 200 at a time. Running past the end should give an empty list. The existing list call must return exactly what it returns now.

The list read in OrderDBImpl selects orders whose payStatus is the DONE string, sorts them by offlineCtime with the newest first, applies limit(200) and copies the result out of Realm. The cap makes sense as a guard on memory, because copyFromRealm turns every row into a detached object. What is missing is any way to get past it. The method takes no argument, so a second call runs the same query and returns the same newest orders. The comment above the query even says that with 250 matches the 50 oldest are dropped.

Raising the number only moves the point at which orders vanish, and removing it would let one subscription detach every finished order on the device. I want to keep the batch size and make the starting point selectable. The new method, getOlderOffLineOrderList, takes skip, the number of newest orders the caller already has, and returns the batch that follows. A caller can pass the count of orders it has collected so far, starting at zero, and stop when an empty list arrives.

A count fits better here than a page number, since the caller already knows how many orders it holds and needs no knowledge of the batch size. I also consider continuing from the offlineCtime of the last order held. That would cope better with changes between calls, but orders that share a timestamp at the boundary would be either repeated or lost, and it needs a range condition on a field whose stored type I would first have to check. Skipping by count rests only on the filter and sort that are already in place.

The query itself has no offset, so I let the limit grow to skip plus OFFLINE_LIST_LIMIT and then take the tail of the results with subList. The important part is that copyFromRealm receives only that tail. Found rows that are skipped stay managed and are never detached, so the cost that the cap protects against remains bounded at 200 objects per emission. The copy still happens inside the try block, while the Realm is open.

Take 250 finished orders. Today the list call gives the 200 newest, and nothing reaches the other 50. With the new lines, skip 0 sets the limit to 200, from is 0, and the same 200 come back. Skip 200 sets the limit to 400, the query finds 250, from is 200, and the 50 oldest are emitted. Skip 250 finds 250 again, from equals the size, and the list is empty. A skip of 1000 is pulled down to 250 by Math.min and also gives an empty list instead of an index failure.

Two extremes of the argument need care. A skip close to the largest int would wrap to a negative limit if the addition were done in int, so I cast to long before adding. A negative skip has no meaning, and left alone it would fail in different ways depending on its value: -1 would ask for 199 rows and then break in subList, while -200 would produce a limit of zero. I return an Observable that fails with an IllegalArgumentException, so the mistake reaches onError like other failures do. It opens no Realm and is not sent to the reporting helpers, and the header comment has to say so, because it currently claims that any exception is sent there.

Data can change between two calls. If a new order is finished in the meantime, everything moves down by one and the next batch begins with an order the caller already has; a caller that minds can filter by tid. If a newer order disappears, one older order can be missed. I state both in the method's comment. I add no second sort key for equal timestamps, because that could alter the order the existing call gives today.

For compatibility, getOffLineOrderList() simply delegates with a skip of zero, which leads to the same filter, sort and limit of 200. OrderDataStoreFactory builds the class with its no-argument constructor, and that still works since I declare no constructor. The new method carries no @Override, as it is an addition to the class and not to OrderDB. Code that holds the store through the interface will probably want it declared there too, which is a separate step.

A test should store 250 finished orders with distinct offlineCtime values plus a few with another payStatus. It should pin that the plain call and skip 0 return the same 200 in the same order, that skip 200 returns the remaining 50 with no overlap, and that skip 250 and Integer.MAX_VALUE emit an empty list and complete. A skip of -1 should end in onError with an IllegalArgumentException and emit nothing.

@@ -4,7 +4,9 @@
  * subscriber's thread. Each subscription opens its own Realm and closes it in try-with-resources.
  * Results are detached with copyFromRealm before they are emitted, so they stay usable after that
  * Realm closes. Any exception is sent to SentryUtil and ExceptionUtil.uploadRealmException and
- * then passed to the subscriber.
+ * then passed to the subscriber. The one exception is a negative skip, which goes to the subscriber
+ * without a report and without opening a Realm. Finished orders are read in batches of at most
+ * OFFLINE_LIST_LIMIT, so one subscription never detaches every stored order at once.
  */
 package com.telderix.orderlib.data.db;
 
@@ -18,26 +20,54 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
 
 public class OrderDBImpl implements OrderDB {
 
+    // Largest number of orders in one emitted list.
+    private static final int OFFLINE_LIST_LIMIT = 200;
+
     @Override
     public Observable<List<CashOrderDetail>> getOffLineOrderList() {
+        return getOlderOffLineOrderList(0);
+    }
+
+    /**
+     * Emits the next batch of finished offline orders, newest first, after leaving out the given
+     * number of newest ones. Pass the number of orders already loaded to continue from there. An
+     * empty list means that there are no older orders.
+     *
+     * The position is counted anew on each subscription. An order finished between two calls makes
+     * the next batch repeat one already loaded, and a removed newer order makes it miss one.
+     *
+     * @param skip number of newest orders to leave out; a negative value ends in onError with an
+     *             IllegalArgumentException
+     */
+    public Observable<List<CashOrderDetail>> getOlderOffLineOrderList(int skip) {
+        if (skip < 0) {
+            return Observable.error(new IllegalArgumentException("skip must not be negative: " + skip));
+        }
         return Observable.create(new ObservableOnSubscribe<List<CashOrderDetail>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CashOrderDetail>> e) {
                 try (Realm realm = Realm.getDefaultInstance()) {
                     // Keeps only orders whose payStatus equals the DONE string, sorts them newest
-                    // offlineCtime first and caps them at 200. With 250 matches, the 50 oldest are
-                    // dropped. No matches still emits an empty list.
-                    List<CashOrderDetail> details = realm.copyFromRealm(realm.where(CashOrderDetail.class)
+                    // offlineCtime first and stops at the end of the requested batch. With 250
+                    // matches, skip 0 gives the 200 newest and skip 200 gives the 50 oldest. The
+                    // sum is a long so that a very large skip cannot overflow.
+                    RealmResults<CashOrderDetail> found = realm.where(CashOrderDetail.class)
                             .equalTo("payStatus", PayEnum.PayStatus.DONE.toString())
                             .sort("offlineCtime", Sort.DESCENDING)
-                            .limit(200)
-                            .findAll());
+                            .limit((long) skip + OFFLINE_LIST_LIMIT)
+                            .findAll();
+
+                    // Only the batch itself is copied, not the skipped orders. No matches, or a
+                    // skip past the last match, still emits an empty list.
+                    int from = Math.min(skip, found.size());
+                    List<CashOrderDetail> details = realm.copyFromRealm(found.subList(from, found.size()));
 
                     e.onNext(details);
                     e.onComplete();
